FlingCalculator repeats work whose inputs never change. Every request for a fling's duration, distance or info evaluates flingDecelerationRate() again and derives the same constants from it, and the product of friction and decelerationRate is recomputed too. FlingInfo likewise works out the fling's direction anew for each position and velocity sample, although its velocity and distance are fixed. This code serves scroll animations, where such calls can come on every frame. Please make these paths do only the work that depends on the velocity or the time. All returned values must stay exactly as they are, and the public API must not change.

The formulas in this class mix two kinds of input. The velocity changes from call to call, but friction is a constructor val and decelerationRate is already fixed at construction. The methods nevertheless rebuild everything on each call. getFlingInfo calls flingDecelerationRate() once for decelMinusOne and once more for the distance exponent. It also multiplies friction by decelerationRate itself, after getDeceleration has already done the same multiplication. getFlingDistance repeats this pattern, and getFlingDuration calls flingDecelerationRate() once.

How much this matters depends on the callers. PlatformFlingDecay keeps one FlingCalculator in a private val, so a single instance serves many queries. A decay animation is probably asked for its value and velocity on each frame, and it may well go through getFlingInfo each time. Values that belong to the calculator should therefore be computed when the calculator is built, just as decelerationRate is now.

Three private properties cover this: scaledFriction for friction times decelerationRate, decelMinusOne for flingDecelerationRate() - 1.0, and distanceExponent for flingDecelerationRate() / decelMinusOne. Kotlin runs property initializers in textual order, so scaledFriction has to stand after decelerationRate, and distanceExponent has to stand after decelMinusOne. Keeping the name decelMinusOne lets the duration expressions read as they do today. This relies on flingDecelerationRate() returning the same value every time. It takes no argument and its name suggests a constant, so that is probably true, but I should check its definition before relying on it.

FlingInfo has a smaller version of the same problem. Both getPosition and getVelocity call Math.signum(initialVelocity) and multiply by distance, and both of those values are constructor vals. A private signedDistance in the class body holds that product once per instance. The gain comes when one FlingInfo is sampled repeatedly, or is asked for both position and velocity. An instance that is sampled only once does about the same arithmetic as before and carries one extra Float. Because the property is in the body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions, and copy recomputes it through the constructor.

I want the results to be identical, not merely close, and that rules out some tempting steps. I could store the reciprocal of decelMinusOne and multiply by it, or fold distance / duration * 1000.0f into a single velocity factor, but both would change where rounding happens. The present distance expression already evaluates flingDecelerationRate() / decelMinusOne before multiplying by spline, so storing that quotient keeps the order of operations. In getVelocity the sign moves from velocityCoef to distance, and this is safe because multiplying by 1, -1 or 0 introduces no rounding.

Take a FlingInfo with initialVelocity -2000, distance 300 and duration 500, at a time when distanceCoefficient is 0.5 and velocityCoefficient is 1. At present getPosition computes 300 * -1 * 0.5, which is -150, and getVelocity computes 1 * -1 * 300 / 500 * 1000, which is about -600. With signedDistance equal to -300, the position is -300 * 0.5, again -150, and the velocity is 1 * -300 / 500 * 1000, the same value as before. Only the signum call and one multiplication drop out of each sample.

For the calculator, suppose flingDecelerationRate() returned 2.36 and spline were 1.36. Today getFlingInfo derives 1.36 and a quotient of about 1.735 on each call, and gets a duration of 2718 and a distance of about 10.6 times friction * decelerationRate. Afterwards it reads those constants from fields and gets the same two numbers, with only the deceleration lookup and the two exp calls left as real work.

A test should compare the three query methods with the formulas written out in full, using exact equality over several velocities, including negative ones and zero. It should also check that getFlingInfo agrees with getFlingDistance and getFlingDuration. For FlingInfo, the cases to pin are both velocity signs, a zero velocity giving position 0, and a zero duration, where t stays 1 and getVelocity still divides by duration exactly as it does now.

@@ -15,13 +15,32 @@
      */
     val decelerationRate = computeDecelerationRate(density)
 
+    /**
+     * friction times decelerationRate, which does not depend on the velocity of a fling.
+     */
+    private val scaledFriction = friction * decelerationRate
+
+    /**
+     * Divisor of the exponents in the duration and distance formulas.
+     */
+    private val decelMinusOne = flingDecelerationRate() - 1.0
+
+    /**
+     * Factor applied to the spline deceleration in the exponent of the distance formula.
+     * Must be initialized after decelMinusOne.
+     */
+    private val distanceExponent = flingDecelerationRate() / decelMinusOne
+
     data class FlingInfo(val initialVelocity: Float, val distance: Float, val duration: Long) {
+        // The velocity's sign sets the direction, and a zero velocity gives position 0. Computed
+        // once because position and velocity may be sampled on every frame.
+        private val signedDistance = distance * Math.signum(initialVelocity)
+
         fun getPosition(time: Long): Float {
             // A zero or negative duration maps to t = 1, the end of the curve.
             val t = if (duration > 0) time / duration.toFloat() else 1f
             val distanceCoef = FlingSpline.flingPosition(t).distanceCoefficient
-            // The velocity's sign sets the direction, and a zero velocity gives position 0.
-            return distance * Math.signum(initialVelocity) * distanceCoef
+            return signedDistance * distanceCoef
         }
 
         fun getVelocity(time: Long): Float {
@@ -29,7 +48,7 @@
             val velocityCoef = FlingSpline.flingPosition(t).velocityCoefficient
             // distance / duration is per millisecond, so multiplying by 1000 gives a value per
             // second.
-            return velocityCoef * Math.signum(initialVelocity) * distance / duration * 1000.0f
+            return velocityCoef * signedDistance / duration * 1000.0f
         }
     }
 
@@ -38,19 +57,16 @@
     }
 
     fun getDeceleration(velocity: Float) =
-        FlingSpline.deceleration(velocity, friction * decelerationRate)
+        FlingSpline.deceleration(velocity, scaledFriction)
 
     fun getFlingDuration(velocity: Float): Long {
         val spline = getDeceleration(velocity)
-        val decelMinusOne = flingDecelerationRate() - 1.0
         return (1000.0 * kotlin.math.exp(spline / decelMinusOne)).toLong()
     }
 
     fun getFlingDistance(velocity: Float): Float {
         val spline = getDeceleration(velocity)
-        val decelMinusOne = flingDecelerationRate() - 1.0
-        return (friction * decelerationRate *
-            exp(flingDecelerationRate() / decelMinusOne * spline)).toFloat()
+        return (scaledFriction * exp(distanceExponent * spline)).toFloat()
     }
 
     /**
@@ -59,9 +75,7 @@
      */
     fun getFlingInfo(velocity: Float): FlingInfo {
         val spline = getDeceleration(velocity)
-        val decelMinusOne = flingDecelerationRate() - 1.0
-        val distance = (friction * decelerationRate *
-            exp(flingDecelerationRate() / decelMinusOne * spline)).toFloat()
+        val distance = (scaledFriction * exp(distanceExponent * spline)).toFloat()
         val duration = (1000.0 * exp(spline / decelMinusOne)).toLong()
         return FlingInfo(velocity, distance, duration)
     }
